The credit history screen can only ever show the history for the logged-in user's ID card. Both the first load and every pull-to-refresh look it up from the current user, so any screen that already knows a different vehicle owner's ID card cannot open the history for that owner. Starting the screen with an optional ID card should list the history for that card, on the first load and on every refresh. Starting it without one, as the waybill list does today, must behave exactly as it does now and follow the current user.

Today initView finishes by calling loadHistory(User.getInstance().getIdCard()), and the refresh listener's onRefresh clears waybills, notifies the adapter and calls loadHistory(User.getInstance().getIdCard()) again. loadHistory itself already takes the ID card as a parameter and builds the vehicleOwnerIdCard request field from it. So the request can handle any card. What fixes it to the logged-in user is only these two call sites. The screen is opened elsewhere with a plain intent that names the class and carries nothing else, so it has no input of its own.

The natural way for an Android screen to take an optional input is an intent extra. I want a public key constant for it, so that callers do not spell the string themselves, and a small static factory that builds the intent from a Context and an ID card. The factory only puts the extra in when the card has text. A caller holding a possibly empty value can then pass it straight through and get the same screen as before. The existing caller keeps constructing its own intent with no extras, and that intent must keep working unchanged.

Next is where the chosen card lives. One option is to read the extra once in initView, resolve it against User.getInstance().getIdCard() right away, and store the result in a field. That changes current behaviour in a quiet way. Today each pull reads the user singleton afresh, so if the user's ID card changes while the screen is open, the next refresh follows it. Freezing the value at initView would lose that. Instead I keep only the requested card in a field, null when none was passed. A small currentIdCard method returns that field if it is set and otherwise asks the user singleton at the moment of the call. With no extra, both the first load and every refresh still go through User.getInstance().getIdCard() each time, just as now.

On validation, an extra that is missing, null, or only whitespace should count as absent. A blank vehicleOwnerIdCard would almost certainly return nothing or an error code. Because a non-zero code leaves the list unchanged with no message, the user would see an empty screen with no hint why. A private hasText helper checks for null and a trimmed length above zero. The stored value is the trimmed card, so stray spaces from a copied value do not reach the server. I use the same helper in the factory, so the factory and initView agree on what "no card" means. I skip TextUtils because it does not trim and would need another import.

The request format does not change. loadHistory still posts a single vehicleOwnerIdCard field built by MapBuilder.createMap, to the same URL, with the same callback handling. Only the value passed in can now come from the intent. I leave loadHistory's body, the response parsing, the toast for an empty result and the dismiss order alone.

The inner RefreshHandler is a non-static inner class, so it can call the outer private currentIdCard directly, just as it already reaches waybills and adapter. onRefresh keeps its clear-then-notify step before the reload, and the comment there about avoiding doubled rows stays true.

The header comment at the top of the class says it lists history "for the current user's ID card". That becomes false once a card can be passed in. I rewrite it to say the card comes from the optional extra and falls back to the current user's, and that each pull re-requests the same card. The javadoc on waybills is unaffected.

For imports I need android.content.Context and android.content.Intent for the factory. getIntent() comes from the activity base class, which BaseActivity probably extends via the support or AndroidX activity, so it needs no import.

Take a first example where the screen is started with no extras and the logged-in user's card is "A1". Under the present lines, initView posts vehicleOwnerIdCard=A1, and a pull posts A1 again. Under the new lines, getStringExtra returns null, hasText is false, requestedIdCard stays null, and currentIdCard returns User.getInstance().getIdCard(), which is A1. Both requests are identical to today's.

In a second example the screen is started through the factory with " B2 " while the user's card is still "A1". Under the present lines the extra would be ignored and both requests would post A1. Under the new lines the factory stores " B2 " because it has text. initView trims it to "B2" and stores it, and both the first load and every refresh post vehicleOwnerIdCard=B2. If the factory is given "   " or null, no extra is stored and the screen behaves like the first example.

One case to note is recreation after a configuration change or process death. The intent and its extras are restored by the system and initView runs again, so requestedIdCard is read again from the same extra. Nothing needs saving in onSaveInstanceState. Another case is a caller that passes the logged-in user's own card explicitly. That is pinned for the life of the screen rather than followed, which is what an explicit card should mean.

A test should check that an intent with no extra makes the first request and a refresh request use whatever User.getInstance().getIdCard() returns at each moment, including after it changes between the two. It should check that createIntent with a non-blank card yields an extra under EXTRA_ID_CARD, and that the screen then posts the trimmed value on load and on refresh. It should also check that createIntent with null, "" or whitespace puts no extra at all, so those fall back to the current user.

@@ -1,13 +1,17 @@
 /*
- * Lists the credit history for the current user's ID card. initView sets up a RecyclerView inside
- * a pull-to-refresh layout and requests the history at once. Each pull clears the list and
- * requests it again. loadHistory posts the ID card and, on code 0, appends the parsed rows to
- * waybills, the list given to the adapter, then notifies the adapter.
+ * Lists the credit history for one ID card. The card is taken from the optional EXTRA_ID_CARD
+ * intent extra; when that is missing or blank the current user's ID card is used, looked up again
+ * on every request. initView sets up a RecyclerView inside a pull-to-refresh layout and requests
+ * the history at once. Each pull clears the list and requests the same card again. loadHistory
+ * posts the ID card and, on code 0, appends the parsed rows to waybills, the list given to the
+ * adapter, then notifies the adapter.
  */
 package com.dorvonia.tizi.activity.shouxin;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,27 @@
 
 public class ShouXinHistoryActivity extends BaseActivity {
   public static final int defaultFlag=0;
+  /**
+   * Optional intent extra holding the ID card whose history is listed. When it is missing or blank
+   * the current user's ID card is used, as when the screen is started without extras.
+   */
+  public static final String EXTRA_ID_CARD = "extra_id_card";
+
+  /**
+   * Builds an intent that opens the history for the given ID card. A null or blank card puts no
+   * extra, which gives the same screen as starting the activity without extras.
+   */
+  public static Intent createIntent(Context context, String idCard) {
+    Intent intent = new Intent(context, ShouXinHistoryActivity.class);
+    if (hasText(idCard)) {
+      intent.putExtra(EXTRA_ID_CARD, idCard);
+    }
+    return intent;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 
   @BindView(R.id.tv_title)
   public TextView title;
@@ -55,6 +80,11 @@
    * change followed by notifyDataSetChanged.
    */
   public List<ShouXinWaybill> waybills = new ArrayList<>();
+  /**
+   * Trimmed ID card passed in through EXTRA_ID_CARD, or null when the screen follows the current
+   * user. Read once in initView.
+   */
+  private String requestedIdCard;
   @Override
   public int getLayoutId() {
     return R.layout.activity_shouxin_history;
@@ -70,8 +100,10 @@
     waybills = new ArrayList<>();
     adapter = new MultiTypeAdapter(this, R.layout.shouxin_history_item_list, waybills, 13);
     rv.setAdapter(adapter);
+    String extraIdCard = getIntent().getStringExtra(EXTRA_ID_CARD);
+    requestedIdCard = hasText(extraIdCard) ? extraIdCard.trim() : null;
     //初始化界面请求
-    loadHistory(User.getInstance().getIdCard());
+    loadHistory(currentIdCard());
   }
 
   private class RefreshHandler extends RefreshListenerAdapter {
@@ -85,8 +117,19 @@
       // Clearing before the reload keeps the append in loadHistory from doubling rows.
       waybills.clear();
       adapter.notifyDataSetChanged();
-      loadHistory(User.getInstance().getIdCard());
+      loadHistory(currentIdCard());
     }
+  }
+
+  /**
+   * The ID card to query: the one passed in the intent if any, otherwise the current user's, looked
+   * up again on every call so a pull still follows the logged-in user.
+   */
+  private String currentIdCard() {
+    if (requestedIdCard != null) {
+      return requestedIdCard;
+    }
+    return User.getInstance().getIdCard();
   }
   public final void loadHistory(String idCard) {
     HashMap<String, String> params = MapBuilder.createMap("vehicleOwnerIdCard", idCard);
